There is no way to turn sound effects down without muting them outright. Every effect plays at exactly the volume its caller passes, and unmuting forces all sounds, including the looping engine sound, back to full volume, whatever level the game last asked for. A settings screen or a quieter mode needs one overall effects level, from silent to full, that scales every effect and can be read back.

Unmuting should restore the engine to its requested level scaled by that overall level, not to full. The level only has to last for the session and starts at full, so default playback is unchanged.

Today the manager has two controls for sound effects. One is the mute flag, `mSoundsMuted`, which `setSoundMuted` and `toggleSoundMuted` flip. The other is the volume each caller passes to the `plays…` methods. `playSound` writes that volume straight onto the `Sound` with `pSound.setVolume(pVolume)` and plays it, as long as sounds are not muted. Nothing sits between "silent" and "whatever each caller hard-coded", so the player cannot make the effects quieter while keeping them.

The mute path has a second, smaller awkwardness. When sounds are unmuted, `setVolumeForAllSounds` is called with `1f`, and it pushes that value onto every sound, the engine sound included. The one-shot effects do not care, because `playSound` replaces their volume on the next play. The engine sound is different. It loops, so it is never replayed to correct its volume. The game starts it with `playsEngineSound(0.5f, 0.3f)`, and after a mute and unmute it comes back at 1, more than three times louder than asked. The manager simply never remembers what the engine was asked for.

So I want an overall effects level between 0 and 1, held on the instance next to the mute flags, that multiplies every volume a caller passes for a sound effect. I also want the engine's own requested volume kept as a second instance field, so the manager can always rebuild the engine's actual volume as requested volume times level. Storing both on the instance matches how `mSoundsMuted` and `mMusicMuted` are held, and it avoids a trap. `INSTANCE` is created in a static initializer that sits above the other static fields, so a static field with an initializer declared after it would be assigned after the constructor has run. Instance fields with initializers are set before the constructor body, so `1f` is safely in place.

Where should the level be applied? The one place every effect passes through is `playSound`, so that is where the multiplication goes: `pSound.setVolume(pVolume * getInstance().mSoundsVolume)`. The muted branch stays exactly as it is, and nothing is set or played while muted. The other path that sets a sound's volume outside `playSound` is `setEngineSoundVolume`. It now records the requested volume and applies it through a small helper that multiplies by the level. `playsEngineSound` also records its volume before handing off to `playSound`, so both ways of setting the engine volume keep the stored value current.

For muting, I keep `setVolumeForAllSounds(float)` and its role as the single place that touches all six sounds. The two mute methods now go through a helper that passes 0 when muted and the effects level otherwise, instead of 0 or 1. Inside `setVolumeForAllSounds`, the engine gets the passed value times its requested volume. That keeps muting at 0 (0 times anything) and makes unmuting land on requested volume times level. The other five sounds get the level itself. It does not matter much, since their next play overrides it, but it keeps them consistent with the engine rather than sitting at full. Its comment, which says the value is 0 or 1, has to be rewritten.

I considered making a change of level push a new volume onto all six sounds through `setVolumeForAllSounds`, the way the mute path does. I decided against that for the one-shots. `Sound.setVolume` in this engine acts on the sound's last stream, so a click or crash still ringing would jump to the bare level and lose the volume its caller chose. Those sounds pick up the new level correctly on their next play anyway. Only the looping engine sound needs an immediate update, so `setSoundsVolume` refreshes just the engine, and only while sounds are unmuted. While muted, the level is stored and takes effect on unmute through the path above.

The setter clamps its input to 0..1 with `Math.max` and `Math.min` from the standard library. A value above 1 would be pointless, and a negative one is meaningless for a volume. NaN needs its own check, because `Math.min` and `Math.max` propagate NaN and it would then poison every later multiplication. I ignore a NaN call and leave the previous level in place rather than pick an arbitrary value for it. A getter returns the stored level so a settings screen can show the current position.

Persistence is deliberately left out. The mute switches are saved through `GameData`'s `setmSoundSwitch` and `setmMusicSwitch`, but there is no such setter for a level. Adding one would mean changing `GameData` and the saved data it writes, which is outside this class and a stored format other code may rely on. The level therefore lives for the session and starts at full. I say so in the class header comment, so nobody goes looking for where it is saved.

Consider a few values. With the default level of 1, `playsCrashSound(1.0f, 1.0f)` sets volume 1 before and after, and `playsEngineSound(0.5f, 0.3f)` sets 0.3 before and after, so nothing the game does today sounds different. Now mute and then unmute with that engine running. Before, the engine comes back at 1. After, it comes back at 1 × 0.3 = 0.3. That is the one difference at the default level, and it is part of what the task asks for.

With the level set to 0.5, the same crash call plays at 0.5, the engine starts at 0.15, and a later `setEngineSoundVolume(0.8f)` makes it 0.4. Calling `setSoundsVolume(2f)` stores 1, `setSoundsVolume(-1f)` stores 0, and `setSoundsVolume(Float.NaN)` leaves 0.5 alone. A level of 0 makes every effect inaudible while the mute flag stays false, so effects still "play" silently. That differs from muting, where `playSound` skips the call entirely, but it is the honest meaning of a zero level.

`setEngineSoundVolume` and `setEngineSoundRate` keep one property: they do not consult the mute flag. Today a volume set through them while muted makes the engine audible, and it still will, now scaled by the level. Changing that is a separate decision about mute semantics, so I only adjust their comment. It now says the volume is remembered and scaled but still not checked against mute.

Callers elsewhere are unaffected in their signatures. `MainMenuScene` calls `setSoundMuted(true)` and `playClick(1, 1)`. `Bike` calls `setEngineSoundRate` and `playsHitWheelSound`. `GameScene` calls the other `plays…` methods. The test base reads fields reflectively by name and unmutes through `setSoundMuted(false)`. All keep compiling and, at the default level, hear the same volumes.

A test should pin down four things. First, that `playClick(1, 1)` at a level of 0.5 leaves the click's volume at 0.5. Second, that the setter clamps 2 to 1 and -1 to 0 and ignores NaN. Third, that changing the level while muted leaves the engine at 0, and that unmuting then gives requested volume times level. Fourth, that a mute and unmute cycle after `playsEngineSound(0.5f, 0.3f)` returns the engine to 0.3 rather than 1.

@@ -5,7 +5,8 @@
  * ResourcesManager.prepareManager has to run before that. Each mute or toggle call updates the
  * in-memory flag, applies it to the audio at once and writes the opposite value back to GameData
  * as the on/off switch. Sound effects all go through playSound, which drops the request while
- * sounds are muted.
+ * sounds are muted and otherwise scales the requested volume by an overall effects level. That
+ * level lives for the session only and starts at full; it is not written to GameData.
  */
 package com.aldator.manager;
 
@@ -128,12 +129,26 @@
 	public boolean mSoundsMuted = true;
 	public boolean mMusicMuted = true;
 
+	/**
+	 * Overall level for sound effects, from 0 (silent) to 1 (full). Every volume a caller passes
+	 * for a sound effect is multiplied by it. It starts at full, so sounds play exactly at the
+	 * volumes callers ask for until it is lowered.
+	 */
+	private float mSoundsVolume = 1f;
+
+	/**
+	 * Last volume the game asked for the looping engine sound, before the effects level is
+	 * applied, so the engine can be brought back to it after unmuting or a level change.
+	 */
+	private float mEngineSoundVolume = 1f;
+
 	private static void setVolumeForAllSounds(final float pVolume) {
-		// Volume is 0 when muted and 1 otherwise; playSound later replaces it with the caller's
-		// volume on each play.
+		// Volume is 0 when muted and the effects level otherwise; playSound later replaces it
+		// with the caller's volume times the level on each play. The looping engine sound is not
+		// replayed, so it gets its last requested volume scaled by the given value.
 		mClick.setVolume(pVolume);
 
-		sEngineSound.setVolume(pVolume);
+		sEngineSound.setVolume(pVolume * getInstance().mEngineSoundVolume);
 		sHitWheelSound.setVolume(pVolume);
 		sBrakeSound.setVolume(pVolume);
 		sCrashSound.setVolume(pVolume);
@@ -146,7 +161,7 @@
 
 	public static void setSoundMuted(final boolean pMuted) {
 		getInstance().mSoundsMuted = pMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted == true ? 0f : 1f);
+		applySoundsVolume();
 		GameData.getInstance().setmSoundSwitch((!pMuted));
 	}
 
@@ -154,10 +169,41 @@
 		// Flips the flag: for example false becomes true, the volume drops to 0, the switch is
 		// saved as false, and true is returned.
 		getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted == true ? 0f : 1f);
+		applySoundsVolume();
 		GameData.getInstance().setmSoundSwitch(
 				(!getInstance().mSoundsMuted));
 		return getInstance().mSoundsMuted;
+	}
+
+	public static float getSoundsVolume() {
+		return getInstance().mSoundsVolume;
+	}
+
+	/**
+	 * Sets the overall level for sound effects, kept between 0 and 1; a value that is not a
+	 * number is ignored and the previous level stays. While sounds are unmuted the looping
+	 * engine sound follows the new level at once; the other sounds pick it up on their next
+	 * play. While muted the level is only stored and takes effect when sounds are unmuted.
+	 */
+	public static void setSoundsVolume(final float pVolume) {
+		if (Float.isNaN(pVolume)) {
+			return;
+		}
+		getInstance().mSoundsVolume = Math.max(0f, Math.min(1f, pVolume));
+		if (!isSoundMuted()) {
+			applyEngineSoundVolume();
+		}
+	}
+
+	private static void applySoundsVolume() {
+		// 0 while muted, the effects level otherwise.
+		setVolumeForAllSounds(getInstance().mSoundsMuted == true ? 0f
+				: getInstance().mSoundsVolume);
+	}
+
+	private static void applyEngineSoundVolume() {
+		sEngineSound.setVolume(getInstance().mEngineSoundVolume
+				* getInstance().mSoundsVolume);
 	}
 
 	public static boolean isMusicMuted() {
@@ -215,6 +261,8 @@
 	}
 
 	public static void playsEngineSound(final float pRate, final float pVolume) {
+		// Remembered even while muted, so unmuting brings the engine back to this volume.
+		getInstance().mEngineSoundVolume = pVolume;
 		playSound(sEngineSound, pRate, pVolume);
 	}
 
@@ -243,23 +291,25 @@
 	}
 
 	/**
-	 * Rate and volume are set directly, without checking the sound mute flag.
+	 * Rate and volume are set without checking the sound mute flag. The volume is remembered as
+	 * the engine's requested volume and scaled by the sound effects level before it is applied.
 	 */
 	public static void setEngineSoundRate(final float pRate) {
 		sEngineSound.setRate(pRate);
 	}
 
 	public static void setEngineSoundVolume(final float pVolume) {
-		sEngineSound.setVolume(pVolume);
+		getInstance().mEngineSoundVolume = pVolume;
+		applyEngineSoundVolume();
 	}
 
 	private static void playSound(final Sound pSound, final float pRate,
 			final float pVolume) {
 		// While muted nothing is changed or played; otherwise rate and volume are set just before
-		// play, so they apply to this play.
+		// play, so they apply to this play, with the volume scaled by the effects level.
 		if (!isSoundMuted()) {
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * getInstance().mSoundsVolume);
 			pSound.play();
 		}
 	}
